Searching the manual only works when the reader types words exactly as they stand next to each other in the text. "exam retake" misses a paragraph that says "retake an exam", and misses one about retakes under an "Exams" heading. A hit in one table row brings back the entire table, and a nested list item comes back without the item it belongs to.

Search should match all typed words in any order, counting the enclosing headings, parent items and table header. Double quotes should keep a phrase together. Tables should shrink to their matching rows, and nested items should bring their parents. Results stay in document order.

At the moment find trims and lowercases the query, and then asks one question of each block: does its plain text contain that string as a whole. For a single word this is fine. For two words it is a test for an exact phrase, spacing included, and someone searching a manual rarely knows its exact wording. ManualScreen passes its query state straight into find, so whatever the reader types reaches that comparison unprocessed.

Take the query "exam retake" and a paragraph reading "You may retake an exam once." The lowercased paragraph does not contain "exam retake", so the present code drops it. Once the query is split into "exam" and "retake", both are found in the paragraph and it is kept. An unquoted phrase that sits inside a paragraph, heading or item today still matches there, because a text that contains the phrase also contains each of its words. For those blocks, splitting can only add hits, apart from queries that contain a quote mark.

Words alone are not quite enough, because the subject is often named in the heading and not repeated below it. The loop already tracks the enclosing headings in path and emits them with every hit, so it knows the context it is about to show. I let a word be satisfied by that context too. The condition that keeps this from flooding the result is that the block's own text must hold at least one of the words. Otherwise a search for "exams" would return every block under a heading called "Exams", which is far more than the reader gets now.

Splitting takes away the ability to ask for an exact phrase, so double quotes bring it back. The reader types into a live search, so the closing quote is probably missing for most of the time the phrase is being written. The pattern therefore accepts an opening quote that runs to the end of the query, and "save ga with an open quote behaves as the phrase it is becoming. The cost is that a quote mark is no longer searched for literally, which I consider a fair trade in a manual.

The short-query rule needs restating. Today anything under 2 characters after trimming returns every block. If I kept counting raw characters, a lone pair of quotes would pass the check with nothing to look for. Counting the characters of the terms themselves gives the same answer as before for an empty query, a single letter or a two-letter word, and treats a pair of empty quotes as no query at all. One-letter words in a longer query stay in, since they can still narrow the result.

Tables are the other place where the result is less useful than it could be. textOf joins the header and all rows into one string, so a hit anywhere returns the whole table. With the header Item, Cost and the rows Pen, 2 and Book, 5, the query "pen" currently yields both rows. I want the row to be the unit of matching: the header text "item cost" does not contain "pen", the row text "pen 2" does, and the result is a table with the same header and that one row.

The header plays two parts there. If it is a hit by itself, as with "item", the reader is looking for the table as such and gets all of it. Otherwise it counts as context for its rows, so "cost book" finds the Book row even though "cost" appears only above it. Words scattered over different rows do not make a hit, because no single row answers the question. That also means a phrase which matches today only because the end of one row happens to be joined to the start of the next stops matching. Such a match is an accident of the joining, and I am content to lose it.

Narrowing must not touch the parsed document, since the same list is searched again for the next query. Table is a data class, so a copy with fewer rows leaves the parsed one alone. I considered a new kind of block for partial tables and decided against it: Block is sealed, and code that renders blocks probably branches over its subclasses, so a new one could break it. A smaller Table needs nothing from a renderer that already draws tables.

Nested items are the last gap. The stated aim in the comment on find is that a hit never floats context-free, yet only headings are brought along. Under a heading "Classes" with an item "Electives" and a nested item "Art", the query "art" gives the heading and then "Art", with no sign of what it belongs to. Item already carries depth, so a small stack is enough: on each item, drop everything at the same depth or deeper, and what remains are its parents. With that in place "Electives" appears between the two, and its words also count as context for the nested item.

The stack is cleared at each heading but not at a paragraph. A paragraph between two items may well be the continuation of the first one, and clearing there would cut the nested items that follow off from their parent. The price is that an indented item which opens a fresh list after a paragraph can pick up an earlier item as its parent. That input is odd, and the harm is one extra line of context, so I accept it.

That choice does affect the order of the output. The present loop appends context immediately before the hit that needs it. Suppose an item is followed by a matching paragraph and then by a matching nested item: the paragraph would be appended first and the parent item only afterwards, which reverses the document. So I stop appending during the loop. Instead I record, for each block worth showing, what to show for it, and build the result at the end by walking blocks once more. Document order then follows from the construction, and each block comes out once however many hits need it.

The record has to compare by identity, for the same reason the present shown set does: these are data classes, and two sections may have headings with the same text. A plain hash map would merge them and bring up the wrong one as well. An IdentityHashMap from the parsed block to the block to show handles that, and it also covers the narrowed table, where the two differ.

The signature of find stays, and so do the Block constructors, plain and textOf, so the calls in ManualScreen and ManualPdf compile as they do now. The comments do need attention. The description of find speaks of a single substring and of headings only, and both statements become false. Item and Table should also say how search uses them, because a caller may now receive a table with fewer rows than the parsed one.

Tests should pin the word cases first: two words in reverse order, one word in the block and the other in its heading, and a word that appears only in the heading, which must not pull in the text below it. Then the quotes, closed and open, and a bare pair of quotes returning every block. For tables, a row hit, a header hit and words split across two rows. For structure, a nested item with its parent, two headings with equal text where only the second has a hit, and the sequence of item, matching paragraph and matching nested item, which must come back in that order.

@@ -3,6 +3,7 @@
 /**
  * Parses a small markdown subset (headings, bullets, numbered items, pipe
  * tables and paragraphs) into renderable blocks, without a markdown dependency.
+ * [find] searches those blocks by word or by quoted phrase.
  */
 object ManualDoc {
 
@@ -20,6 +21,12 @@
 
     private val TABLE_RULE = Regex("^\\|[-:| ]+\\|$")
 
+    /**
+     * One search term: a quoted phrase or a bare word. The closing quote is optional, so a phrase
+     * still being typed already counts as one.
+     */
+    private val TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
     /** A renderable block. Inline emphasis (**bold**, `code`) is kept in the
      *  text; [plain] strips it. */
     sealed class Block {
@@ -28,9 +35,10 @@
         data class Para(val text: String) : Block()
 
         /** [depth] is nesting (0 = top); [number] is set for "1." items,
-         *  null for bullets. */
+         *  null for bullets. [find] uses [depth] to tell an item's parents. */
         data class Item(val depth: Int, val number: Int?, val text: String) : Block()
 
+        /** [find] may return a copy that holds only the matching [rows]. */
         data class Table(val head: List<String>, val rows: List<List<String>>) : Block()
     }
 
@@ -98,6 +106,13 @@
     /** Strip inline markdown (keeps content) — used for search matching. */
     fun plain(text: String): String = text.replace("**", "").replace("`", "")
 
+    /** The lowercase words and quoted phrases of [query], without their quotes. */
+    private fun termsOf(query: String): List<String> =
+        TERM.findAll(query.lowercase())
+            .map { it.value.replace("\"", "").trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
     fun textOf(b: Block): String = plain(
         when (b) {
             is Block.Heading -> b.text
@@ -107,33 +122,69 @@
         },
     )
 
-    /** Filter [blocks] by [query] — case-insensitive substring over the plain
-     *  text. Surviving matches drag in ALL their enclosing headings so a hit
-     *  never floats context-free, and the order stays the document's. */
+    /** Filter [blocks] by [query] — case-insensitive over the plain text. Every
+     *  word or "quoted phrase" must occur, in any order, in the block or in
+     *  what encloses it, and at least one in the block itself. Tables shrink
+     *  to their matching rows. Surviving matches drag in ALL their enclosing
+     *  headings and parent items so a hit never floats context-free, and the
+     *  order stays the document's. */
     fun find(blocks: List<Block>, query: String): List<Block> {
-        val q = query.trim().lowercase()
-        // Queries under 2 characters return every block unfiltered.
-        if (q.length < 2) return blocks
-        val out = mutableListOf<Block>()
+        val terms = termsOf(query)
+        // Queries under 2 characters, quotes and spaces aside, return every block unfiltered.
+        if (terms.sumOf { it.length } < 2) return blocks
         val path = arrayOfNulls<Block.Heading>(4)
-        // Compared by identity, so two identical headings in different sections each count.
-        val shown: MutableSet<Block> = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Block, Boolean>())
+        // The chain of items down to the latest one, outermost first.
+        val items = mutableListOf<Block.Item>()
+        // Maps a block to what is shown for it. Compared by identity, so two identical headings in
+        // different sections each count.
+        val kept = java.util.IdentityHashMap<Block, Block>()
         for (b in blocks) {
             if (b is Block.Heading) {
                 path[b.level] = b
                 // Clearing deeper slots stops a later hit from claiming a subheading of an earlier
                 // section.
                 for (l in b.level + 1 until path.size) path[l] = null
+                items.clear()
             }
-            if (textOf(b).lowercase().contains(q)) {
-                for (l in 1 until path.size) {
-                    val h = path[l]
-                    if (h != null && h !== b && shown.add(h)) out += h
+            val around = mutableListOf<Block>()
+            for (h in path) {
+                if (h != null && h !== b) around += h
+            }
+            if (b is Block.Item) {
+                // Items at the same depth or deeper are not parents of this one.
+                while (items.isNotEmpty() && items.last().depth >= b.depth) {
+                    items.removeAt(items.lastIndex)
                 }
-                // A matching heading is added once; other matches are always added.
-                if (b !is Block.Heading || shown.add(b)) out += b
+                around.addAll(items)
+                items += b
+            }
+            val context = around.map { textOf(it).lowercase() }
+            val hit: Block? = when (b) {
+                is Block.Table -> narrow(b, terms, context)
+                else -> if (hits(textOf(b).lowercase(), terms, context)) b else null
+            }
+            if (hit != null) {
+                for (a in around) kept[a] = a
+                kept[b] = hit
             }
         }
-        return out
+        // Walking the input again keeps document order, even for a parent that is only needed by a
+        // later hit.
+        return blocks.mapNotNull { kept[it] }
     }
+
+    /** True if [own] or [context] holds each of [terms], and [own] at least one. */
+    private fun hits(own: String, terms: List<String>, context: List<String>): Boolean =
+        terms.any { it in own } && terms.all { t -> t in own || context.any { t in it } }
+
+    /** [table] cut down to its matching rows, whole if its header matches, or
+     *  null without a match. The header counts as context for each row. */
+    private fun narrow(table: Block.Table, terms: List<String>, context: List<String>): Block.Table? {
+        val head = rowText(table.head)
+        if (hits(head, terms, context)) return table
+        val rows = table.rows.filter { hits(rowText(it), terms, context + head) }
+        return if (rows.isEmpty()) null else table.copy(rows = rows)
+    }
+
+    private fun rowText(cells: List<String>): String = plain(cells.joinToString(" ")).lowercase()
 }
